DbManager can only save one employee, assignable user, ticket, comment, relation, bank, onboarding site or user site at a time. Callers holding a whole list must loop, which opens the database again for every item and leaves part of the list stored if an item fails midway. Make it possible to hand DbManager a complete list of any of these under the existing method names, so that either every item is stored or none is. An empty list should do nothing. Saving a single item must keep working exactly as it does today.

Every save method involved here takes exactly one model object. saveTickets takes a Ticket, builds a SaveTicketsInsert from it and passes that to dbHelper!!.use. saveAssignUsersList has a name that promises a list, yet its parameter is a single UserItem. The same one-object shape holds for saveCommentforTicket, saveOfflineReleations, saveOfflineBankList, saveOfflineonBoardingSites and saveUserSites.

saveSiteEmployeesList goes one step further: it makes one use call for the employee row and, when attendance is set, a second one for the attendance row. Even a single employee can therefore end up half stored, with the row present and the attendance missing, if the second call throws.

This data tends to arrive in lists. Someone with three employees, where the first and third have attendance and the second does not, has to call saveSiteEmployeesList three times, and that makes 2 + 1 + 2 = 5 separate use calls. Nothing ties those calls together. SQLite commits each statement on its own when no transaction is open, so unless an insert block opens a transaction itself, every row is also a separate commit.

The worse consequence is partial data. Suppose a caller loops over ten tickets and the insert for the seventh throws. The six earlier calls have already returned and their rows stay, while tickets seven to ten are absent. The offline list then looks valid but is incomplete, and a caller has no simple way to tell which part is there.

I want each of these saves to accept a list as well, under the same method name. Overloads fit because the parameter types are clearly different: Ticket against List<Ticket>, UserItem against List<UserItem>. An existing call that passes one object still resolves to the existing method. I leave the bodies of the single-item methods as they are, including the two use calls for an employee, because existing callers should get exactly today's behaviour.

The obvious cheap version is a list method that loops over the single-item method. It would tidy up callers, but it would keep one use call per item and would still leave the first six of ten tickets behind after a failure. Wrapping that loop in an outer transaction would depend on the nested use calls sharing one database connection, which is probably so with Anko's helper but is an awkward thing to rely on. Running the insert blocks directly on the database that owns the transaction avoids the question.

The insert objects already make this possible. Each one goes to use as a plain argument, so each can be treated as a function on SQLiteDatabase. A private helper, saveInTransaction, takes a List<SQLiteDatabase.() -> Any?>, opens the database once, starts Anko's transaction and invokes every block on that database in list order. The Any? result type lets the helper accept blocks whatever they return, since it ignores the values.

For most types the list method is then a single map from items to insert blocks. Comments carry two more arguments, so the list form takes one ticketId and one ticketStatus that apply to every comment in it. ticketStatus stays nullable and reaches each block unchanged, as it does for a single comment. Comments that belong to different tickets need one call per ticket, which matches how the existing method is shaped.

Employees need more care, because one employee can produce two blocks. I build the list explicitly: the employee insert first, then the attendance insert only when attendance is not null. For the three employees above, that gives five blocks in the order a loop would give, but inside one use call and one transaction. If the attendance of the third employee fails, all three employees and the first employee's attendance are rolled back too.

An empty list is a normal input, for instance when a site has no bank entries. The helper returns before it touches dbHelper, so no database is opened and no empty transaction is started. A list with one item is stored with the same insert block as the single-item method. For an employee with attendance there is one difference in the list form's favour: both rows succeed or fail together.

Rollback depends on a block throwing. An exception leaves the transaction before it is marked successful, Anko ends it without committing, and the exception continues to the caller. The one special case is Anko's own TransactionAbortException, which rolls back quietly, and I don't expect an insert block to raise it. What still has to be checked is whether any insert block ignores a failed insert, for example by discarding a -1 row id. Such a row would be skipped silently in a list just as it is today for a single item.

The list methods are ordinary public functions and not overrides, because the DbSource interface does not declare them and I want to keep its other users out of this. Code that works with DbManager directly can use them at once; TicketsRefreshTask, for one, constructs a DbManager itself and works inside apply. Code that only holds a DbSource keeps the single-item methods, and widening that interface can be decided separately. Two imports are needed, SQLiteDatabase for the block type and Anko's transaction. The comment at the top of the file should also mention that the list saves share one transaction, since it describes how methods use the database.

The useful tests are about the all-or-nothing promise. One should save several tickets through the list form and read each back with getOfflineTicketById. Another should save employees with and without attendance and check that only those with attendance get an attendance row. A third should force a failure partway through a list and check that the exception arrives and that none of the list's rows remain. How to force it depends on the table constraints and on what the insert blocks let through. An empty list should leave the stored rows as they were.

One cost is that a long list holds the write transaction until its last block returns, so another thread that wants to write has to wait for the whole list and not just for one row. The lists here are employees, tickets, banks and similar reference data, which are probably modest in size, and one commit should be less work than a commit per row. I therefore don't split lists into chunks, because chunks would bring back the partly stored result that this is meant to prevent.

@@ -2,7 +2,9 @@
  * Stores and reads the app's offline data in a local SQLite database: site employees and their
  * attendance, tickets and their comments, assignable users, checklist and audit answers, and
  * onboarding lists. Each public method opens the database through dbHelper's use and hands it
- * either an inline lambda or a block object built from the method's arguments. Reads return their
+ * either an inline lambda or a block object built from the method's arguments. The saves that take
+ * a list build the blocks for all items and run them in one transaction, so a list is stored
+ * completely or not at all, and an empty list does not open the database. Reads return their
  * result through a holder that the block fills, either a list created here or a Ref element, so
  * the caller sees only what the block added. Row parsers and query blocks receive this instance,
  * which exposes the public parse methods that turn a column map into a model. parseEmployeeRow
@@ -11,6 +13,7 @@
 package com.alvivio.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.alvivio.model.AssignUserItem
 import com.alvivio.model.BankDetails
 import com.alvivio.model.ChecklistResponseTable
@@ -25,6 +28,7 @@
 import com.alvivio.model.UserItem
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 /**
  * Implementation for DbSource
@@ -39,6 +43,25 @@
 
     init {
         dbHelper = DbHelper.getInstance(context)
+    }
+
+    /**
+     * Runs the insert blocks in list order inside one use call and one transaction. The rows are
+     * committed only after the last block returns. If a block throws, the transaction rolls back,
+     * so no row from this list remains, and the exception reaches the caller. An empty list
+     * returns before the database is opened.
+     */
+    private fun saveInTransaction(inserts: List<SQLiteDatabase.() -> Any?>) {
+        if (inserts.isEmpty()) {
+            return
+        }
+
+        dbHelper!!.use {
+            transaction {
+                // Every block works on the database that owns this transaction.
+                inserts.forEach { block -> block(this) }
+            }
+        }
     }
 
 
@@ -101,12 +124,46 @@
         }
     }
 
+    /**
+     * Saves all employees or none. Each employee row is followed by its attendance row, and an
+     * employee with null attendance gets no attendance row. Unlike the single save, both rows of
+     * an employee belong to the same transaction.
+     */
+    fun saveSiteEmployeesList(employees: List<Employee>) {
+        val inserts = arrayListOf<SQLiteDatabase.() -> Any?>()
+
+        employees.forEach { employee ->
+            inserts.add(SaveSiteEmployeesListInsert(employee))
+
+            if (employee.attendance!=null){
+                inserts.add(SaveSiteEmployeesAttendanceInsert(employee))
+            }
+        }
+
+        saveInTransaction(inserts)
+    }
+
     override fun saveAssignUsersList(users:UserItem){
         dbHelper!!.use(AssignUserInsert(users))
     }
 
+    /**
+     * Saves all assignable users or none, in list order.
+     */
+    fun saveAssignUsersList(users: List<UserItem>) {
+        saveInTransaction(users.map { AssignUserInsert(it) })
+    }
+
     override fun saveTickets(ticket: Ticket){
         dbHelper!!.use(SaveTicketsInsert(ticket))
+    }
+
+    /**
+     * Saves all tickets or none, in list order. Comments are not part of this call; they are
+     * saved through saveCommentforTicket.
+     */
+    fun saveTickets(tickets: List<Ticket>) {
+        saveInTransaction(tickets.map { SaveTicketsInsert(it) })
     }
 
     override fun getOfflineTicketById(id:Int):Ticket?{
@@ -420,16 +477,45 @@
         dbHelper!!.use(SaveCommentForTicketInsert(commentItem, ticketId, ticketStatus))
     }
 
+    /**
+     * Saves all comments of one ticket or none. ticketId and ticketStatus apply to every comment
+     * in the list, so comments of different tickets need one call per ticket.
+     */
+    fun saveCommentforTicket(commentItems: List<CommentItem>, ticketId: Int, ticketStatus: Int?) {
+        saveInTransaction(commentItems.map { SaveCommentForTicketInsert(it, ticketId, ticketStatus) })
+    }
+
     override fun saveOfflineReleations(item: Releations) {
         dbHelper!!.use(SaveOfflineReleationsInsert(item))
     }
 
+    /**
+     * Saves all relations or none. Rows already stored are not cleared first.
+     */
+    fun saveOfflineReleations(items: List<Releations>) {
+        saveInTransaction(items.map { SaveOfflineReleationsInsert(it) })
+    }
+
     override fun saveOfflineBankList(item: BankDetails) {
         dbHelper!!.use(SaveOfflineBankListInsert(item))
     }
 
+    /**
+     * Saves all banks or none. Rows already stored are not cleared first.
+     */
+    fun saveOfflineBankList(items: List<BankDetails>) {
+        saveInTransaction(items.map { SaveOfflineBankListInsert(it) })
+    }
+
     override fun saveOfflineonBoardingSites(item: SiteByUser) {
         dbHelper!!.use(SaveOfflineOnBoardingSitesInsert(item))
+    }
+
+    /**
+     * Saves all onboarding sites or none. Rows already stored are not cleared first.
+     */
+    fun saveOfflineonBoardingSites(items: List<SiteByUser>) {
+        saveInTransaction(items.map { SaveOfflineOnBoardingSitesInsert(it) })
     }
 
     /**
@@ -660,6 +746,15 @@
     }
 
     /**
+     * Saves all user sites or none, in list order.
+     */
+    fun saveUserSites(checklistResponses: List<ChecklistResponseTable>) {
+
+        saveInTransaction(checklistResponses.map { SaveUserSitesInsert(it) })
+
+    }
+
+    /**
      * The onboarding employee arrives as one String, and the insert block decides how it is
      * stored.
      */
